The one-button dialog handles failure badly. If the caller's click listener throws, the dialog never dismisses. Because it cannot be cancelled, the user is left stuck behind it.

If the title image cannot be loaded, the placeholder image from the layout is lost or onCreate fails. A missing or wrongly typed view in the layout only shows up as a bare NullPointerException or ClassCastException.

Wanted:
- The dialog always closes after the button is tapped, while the listener's exception still propagates.
- An unloadable title image leaves the layout's own image in place.
- A layout mismatch fails at once, with a message naming the view at fault.

Today onCreate wires the button so that the caller's listener runs first and dismiss() runs after it. The two calls sit one after the other in onClick with nothing around them. If onClickListener.onClick throws, dismiss() is never reached. The dialog also calls setCancelable(false) and setOutSpaceCancel(false), so neither the back key nor a tap outside can close it. On any path where the exception does not kill the process, for example a handler that swallows it, the user faces a modal with a button that keeps failing. That is the most serious gap.

The fix for the button is to run the listener inside try and call dismiss() from finally. The listener still runs before dismiss, so the existing promise in the comment holds: it sees the dialog still showing. The exception still propagates to whoever handles it, so nothing is hidden from the caller. I could instead catch and swallow the exception, but that would turn a caller's bug into silence. Closing the dialog and rethrowing keeps both the UI and the error honest.

I considered guarding dismiss() with isShowing(), but I am leaving that out. Dialog.dismiss() is already a no-op when the dialog is gone, and the present code calls it unconditionally. Keeping that avoids a behaviour change nobody asked for.

Next is the title image. The code hands imgDrawableResource straight to ImageHelper.readBitmap and passes the result to imgTitle.setImageBitmap. That helper probably decodes through the app resources. A stale or wrong id would then raise Resources.NotFoundException, and a large drawable can raise OutOfMemoryError during decode. Either one escapes onCreate and the dialog fails to appear at all. If the helper returns null instead, setImageBitmap(null) clears the image the layout already shows, which is worse than doing nothing. The title image is decorative. The dialog's real job is the message and the button, so losing the custom picture should not cost the user the message.

So the decode goes into its own try. NotFoundException and OutOfMemoryError are caught and both leave the bitmap null. setImageBitmap is only called when a bitmap actually came back. The existing rule that 0 means "no image" stays as it is, and the comment above it gains a sentence saying a failed load keeps the layout's image.

Example: with imgDrawableResource set to an id that no longer resolves, the present lines throw out of onCreate and no dialog is shown. The new lines show the dialog with the layout's default title image and the caller's message.

The third weak point is the three findViewById casts. If dialog_simple_one_btn loses btnCancel, the button wiring dies with a NullPointerException on setOnClickListener, which says nothing about which view is missing. If someone changes imgTitle to a different widget type, the cast throws ClassCastException with only class names in it.

I am adding a small private generic helper. It looks up the id, checks the result is non-null and an instance of the expected class, and otherwise throws IllegalStateException. The message names the layout, the view's name and, for a type mismatch, both the actual and expected simple class names. The three lookups then read as typed calls without casts.

This does change one edge case. Today a layout missing imgTitle would go unnoticed as long as imgDrawableResource is 0, and a missing tvDlgMsg would go unnoticed as long as the message is empty. With the helper, both now fail in onCreate. I think that is right: these three ids are the fixed contract of this dialog's own layout, and failing early with a named view beats a crash that depends on which constructor was used. The two-argument constructor leaves every field null or 0, so previously it never touched tvDlgMsg or imgTitle beyond the lookup. It will now also verify them. That is still fine for a correct layout.

The new code needs two imports: android.graphics.Bitmap for the local holding the decoded image, and android.content.res.Resources for the nested NotFoundException. Nothing else in the class changes. The constructors, fields and the empty-string checks for the message and button label stay exactly as they are. No caller-facing names move.

Tests should pin down four things:
- A listener that throws still leaves the dialog dismissed, and the same exception reaches the test.
- A null listener still just dismisses.
- An unresolvable drawable id leaves the default drawable on imgTitle and the dialog shows.
- A layout with a wrongly typed or missing view fails with an IllegalStateException whose message contains the view's name.

@@ -7,6 +7,8 @@
 package com.seltanex.soltefen.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,20 +62,23 @@
 		setContentView(R.layout.dialog_simple_one_btn);
 		setCancelable(false);
 		
-		btnCancel = (TextView)findViewById(R.id.btnCancel);
-		tvDlgMsg = (TextView)findViewById(R.id.tvDlgMsg);
-		imgTitle = (ImageView)findViewById(R.id.imgTitle);
+		btnCancel = requireView(R.id.btnCancel, "btnCancel", TextView.class);
+		tvDlgMsg = requireView(R.id.tvDlgMsg, "tvDlgMsg", TextView.class);
+		imgTitle = requireView(R.id.imgTitle, "imgTitle", ImageView.class);
 
 		// The caller's listener runs before dismiss, so it still sees the dialog showing; a null
-		// listener just dismisses.
+		// listener just dismisses. If the listener throws, the dialog is still dismissed (it cannot
+		// be cancelled otherwise) and the exception keeps propagating.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(onClickListener != null)
-					onClickListener.onClick(v);
-				
-				dismiss();
+				try {
+					if(onClickListener != null)
+						onClickListener.onClick(v);
+				} finally {
+					dismiss();
+				}
 			}
 		});
 		
@@ -86,9 +91,33 @@
 			tvDlgMsg.setText(Html.fromHtml(msgContentText));
 		}
 
-		// 0 means no image, since valid resource IDs are non-zero.
+		// 0 means no image, since valid resource IDs are non-zero. If the bitmap cannot be loaded,
+		// the layout's own image stays instead of being cleared or failing the dialog.
 		if(imgDrawableResource != 0) {
-			imgTitle.setImageBitmap(ImageHelper.readBitmap(imgDrawableResource));
+			Bitmap titleBitmap;
+			try {
+				titleBitmap = ImageHelper.readBitmap(imgDrawableResource);
+			} catch (Resources.NotFoundException e) {
+				titleBitmap = null;
+			} catch (OutOfMemoryError e) {
+				titleBitmap = null;
+			}
+			if(titleBitmap != null)
+				imgTitle.setImageBitmap(titleBitmap);
 		}
 	}
+
+	/**
+	 * Looks up a view of dialog_simple_one_btn and fails with a message naming the view when it
+	 * is missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("dialog_simple_one_btn has no view " + name);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("dialog_simple_one_btn view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
 }
